When a short video upload fails, the caller of the uploader is never told. It only hears about success, so a sender that wants to react to a failed upload has to poll the message status. Callers should be able to get a failure notification that includes the HTTP code. Callers that don't ask for it should behave exactly as today.

Today the listener's onError sets the message's secondary status to 4 and its send status to 2. It then notifies the upload manager's observer with the file name, MD5 and path, and stops there. Only onSuccess reaches the caller's uploadedObserver. So the code that started the upload, and that the uploader asks to send the short video message on success, has no way to learn that the upload failed. It cannot show a retry option, log the cause or release anything it holds for the pending message. The httpCode that onError receives is only written to the log.

I don't want to reuse uploadedObserver for errors. The existing sender passes its chat message observer there, and that observer sends the message when it is updated. Firing it on failure would send a message for a video that never arrived. A separate, optional failure observer keeps the two outcomes apart. I add a seven-argument upload that takes it. The current six-argument signature becomes a thin delegate that passes null, so the existing caller compiles and behaves the same. The failure observer receives the httpCode as its argument, because that is the only piece of failure information the callback has that the message status doesn't already carry.

For ordering, the failure observer is called after the status changes and after the manager's observer is notified. Whoever listens then sees status 4 and send status 2 already on the message. A pause, which arrives through onFailure, still notifies nobody, since it is not a failure of the upload. The parameter must be final so the anonymous listener can capture it. The header comment claims that only success notifies the caller, so it needs updating.

As an example, take an error callback with httpCode 500. Under the present lines the message ends with secondary status 4 and send status 2, the manager observer gets the name, MD5 and path, and the caller hears nothing. Under the new lines, a caller that passed a failure observer also gets update(null, 500). A caller using the six-argument form still hears nothing. A test should pin down that onSuccess never touches the failure observer and that onError never touches uploadedObserver.

@@ -1,8 +1,8 @@
 /*
  * Starts a chunked upload of a short video through the app's UploadManager and mirrors each upload
  * callback onto the message's secondary send status and progress. The progress, success and error
- * callbacks also pass the file name, MD5 and path to the manager's observer when one is set. Only
- * success goes on to notify the caller's observer.
+ * callbacks also pass the file name, MD5 and path to the manager's observer when one is set. Success
+ * goes on to notify the caller's observer; an error notifies the optional failure observer instead.
  */
 package shortvideo;
 
@@ -28,6 +28,16 @@
 
 	public static void upload(Context context, String fileName, String filePath, String fileMd5,
 							  final Message message, final Observer uploadedObserver) {
+		upload(context, fileName, filePath, fileMd5, message, uploadedObserver, null);
+	}
+
+	/**
+	 * Same as above, but failedObserver (may be null) is told when the upload fails, with the
+	 * httpCode as its argument.
+	 */
+	public static void upload(Context context, String fileName, String filePath, String fileMd5,
+							  final Message message, final Observer uploadedObserver,
+							  final Observer failedObserver) {
 		final UploadManager uploadManager = MyApplication.from(context).getAppComponent().getUploadManager();
 		UploadListener listener = new UploadListener() {
 			@Override
@@ -49,6 +59,9 @@
 				// Besides the attachment status 4, the message itself gets send status 2.
 				message.setSendStatus(2);
 				notifyManagerObserver(fileName, fileMd5, filePath);
+				if (failedObserver != null) {
+					failedObserver.update(null, httpCode);
+				}
 			}
 
 			@Override
